When the picture book search list is opened with a missing or empty list, the activity asks to close but carries on setting up its title, list view and skin as if there were books to show. This only works because the row count quietly treats a missing list as zero rows, so the rows depend on a field that can be absent at any moment. We want the list set up only when there are books, and its rows never to deal with an absent list. Opening it with books must look and behave as today.

The present onCreate reads the list from the intent into the activity's items field and checks it for null and emptiness. On a bad list it calls finish() and then falls through, because finish() only requests the close and does not leave the method. So initViews() and onSkinChanged() run for an activity that has nothing to show, and a comment in the branch admits as much.

The consequence sits at the other end of the class. The inner adapter reads the activity's field directly, and that field may have just been set to null, so getItemCount has to answer 0 for a null list. The field also starts out as an empty ArrayList that onCreate always replaces. One value therefore has three states, namely the placeholder, null and the real list, and only the last is worth displaying.

The smallest remedy would be a return after finish(). That alone is not safe: onSkinChanged calls adapter.notifyDataSetChanged() without any check, and with an early return the adapter is never created. If the base class announces a skin change before the closing activity is destroyed, that call would fail where today it succeeds. I don't know that the base class does so, but the method is an override meant to be called from there, so I have to allow for it.

I also want the null check in getItemCount to go for a sound reason, not merely because onCreate happens to return earlier. As long as the adapter looks through to a mutable field of the activity, nothing in the adapter itself says the list is present. Handing the list to the adapter's constructor settles that: an adapter exists only if there are books, and it keeps the same list for its whole life. Once it no longer reads the activity's state it can be a static nested class, and the activity's items field can disappear, with onCreate holding the list in a local variable and passing it through initViews.

Take a missing extra as the first example. Today items becomes null, finish() is called, the title is set, an adapter is built and attached, and getItemCount returns 0 if asked. With the new lines finish() is called and onCreate returns; no adapter is built and the adapter field stays null. An empty list goes the same way: today the count comes from items.size(), which is 0, and afterwards the count is never needed. With three books, getItemCount returns 3 before and after, and onCreate still runs initViews followed by onSkinChanged.

The adapter field thereby takes on a meaning worth writing down: null means there is no list on screen. onSkinChanged still calls super first in every case and then notifies only if an adapter exists. For a finishing activity, onCreate no longer triggers its own onSkinChanged call, which is right, since that call is there to dress the views that were just set up.

I leave setContentView where it is, ahead of the check. Moving the check above it would save inflating the layout too, but the base class probably works with views from that layout, and its teardown might expect them to exist. Whether it does would need checking, and the gain is small. I also don't copy the list inside the adapter: it comes straight from the intent, and onCreate does not change it after passing it on, so a copy would only add work.

Compatibility needs a brief look, because the nested class is public. Its name and its base type stay, but constructing it now takes a list and no longer needs an activity instance. PictureBookSearchFragment refers to this screen only through its class object, which is unaffected, and other code probably has no reason to construct the adapter. The intent key and the type of the extra are unchanged, so whoever opens the screen passes exactly what it passes now.

A test should launch the activity three times: without the extra, with an empty list, and with a few books. The first two should end with the activity finishing and no adapter attached to the list view, and a call to onSkinChanged at that point should pass without an exception. The third should show an adapter whose count equals the number of books passed, and a skin change there should still refresh the rows. The skin call on the closing activity matters most, since it is the one path that the early return would otherwise break.

@@ -17,23 +17,24 @@
 import com.telbetia.sr.mobile.ui.content.picture_book.PictureBookViewHolder;
 import com.telbetia.sr.mobile.ui.shared.recycler_view.PlaySimpleControllerViewBottomMarginDecoration;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class PictureBookSearchListActivity extends BaseActivity {
+    /**
+     * Created in initViews. Stays null when the intent carries no books, because the activity then
+     * finishes without setting up its list.
+     */
     private Adapter adapter;
 
     /**
-     * Replaced by the intent's list in onCreate. The inner Adapter reads this field each time it
-     * is called, so it sees the new list.
+     * @param items the books to show, never empty
      */
-    private ArrayList<BookInfo> items = new ArrayList<>();
-
-    private void initViews() {
+    private void initViews(@NonNull List<BookInfo> items) {
         setToolbarTitleRes(R.string.picture_book);
         final RecyclerView recyclerView = findViewById(R.id.rv_collections);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PictureBookSearchListActivity.Adapter();
+        adapter = new PictureBookSearchListActivity.Adapter(items);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new PlaySimpleControllerViewBottomMarginDecoration());
     }
@@ -42,26 +43,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_book_collection_search_list);
-        items = getIntent().getParcelableArrayListExtra("INTENT_KEY_LIST");
+        final List<BookInfo> items = getIntent().getParcelableArrayListExtra("INTENT_KEY_LIST");
         if (items == null || items.isEmpty()) {
-            // finish() does not end onCreate, so views are still set up afterwards. getItemCount
-            // returns 0 when items is null.
+            // finish() does not end onCreate, so return here. The adapter stays null, which
+            // onSkinChanged allows for.
             finish();
+            return;
         }
-        initViews();
+        initViews(items);
         onSkinChanged();
     }
 
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
-        adapter.notifyDataSetChanged();
+        // The skin may change while an activity without books is still closing.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Not static, so it can read the activity's items field instead of holding its own copy.
+     * Shows the list it is created with. It keeps a reference to that list, not a copy, and does
+     * not depend on the state of the activity.
      */
-    public class Adapter extends RecyclerView.Adapter<PictureBookViewHolder> {
+    public static class Adapter extends RecyclerView.Adapter<PictureBookViewHolder> {
+        private final List<BookInfo> items;
+
+        public Adapter(@NonNull List<BookInfo> items) {
+            this.items = items;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull PictureBookViewHolder holder, int position) {
             holder.updateSkin();
@@ -76,7 +88,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
     }
 }
